The listener registry in the report deleter guards one shared set with hand-written synchronized blocks in three places. The lock is held while every listener runs, and that happens inside an open database transaction. A thread that only wants to register or unregister a listener therefore waits for any running delete. A listener that unregisters itself while it is being notified breaks the iteration, and the whole delete is rolled back. The registry should be simpler and need no locking. Listeners must be free to change the registry during notification without disturbing the delete.

Today the registry is a plain `HashSet` in a static field, and every access to it is wrapped in `synchronized (listeners)`. `addListener` and `removeListener` each hold a three-line synchronized block around a single call. `delete` holds the same monitor for the whole loop that calls `listener.delete(r.getId())`. That loop runs after `session.beginTransaction()` and before `session.delete(r)`. The comment on the field says this outright: all access is guarded by synchronizing on the set. The comment in `delete` adds that listeners run while the lock is held.

That design has two weaknesses, and both come from the locking. The monitor is held for as long as all listeners take, inside a database transaction. Any other thread that calls `addListener` or `removeListener` during that time blocks until the listeners are done. The second weakness is subtler. Java monitors are reentrant. If a listener calls `ReportDeleter.removeListener(this)` from within its `delete` callback, the call does not block. It goes straight in and changes the `HashSet` while the for-each loop is iterating over it. The next `hasNext`/`next` then throws `ConcurrentModificationException`. The `catch (Throwable e)` in `delete` rolls back the transaction and only logs the error. So the report silently stays in the database because a listener tidied itself up. The same happens if a listener registers another listener during notification.

The simplest structure that removes both problems is a `CopyOnWriteArraySet` in place of the `HashSet`. It is in the standard library, so the only import change is `java.util.concurrent.CopyOnWriteArraySet` in place of `java.util.HashSet`. Its iterator works on the array that existed when iteration began, so changes made during the loop cannot throw. Its `add` and `remove` are thread-safe without external locking. All three synchronized blocks can go, and each body collapses to the single call it wrapped. The field can also become `final`. Nothing reassigns it, and the new comment relies on it staying the same instance.

I considered a lighter variant. It would keep the `HashSet` and lock, and have `delete` copy the set into a local list under the lock, then iterate the copy outside it. That also fixes the reentrancy problem. But it leaves the synchronized blocks in `addListener` and `removeListener`, adds a copy step in `delete`, and leaves the locking convention for every future edit to honour. A copy-on-write set does exactly that snapshotting internally. It fits this case well: listeners are registered rarely and iterated on every delete, and the list is probably short. Its cost is an array copy on each add or remove, which is negligible here.

Equality semantics stay compatible. Like the `HashSet`, `CopyOnWriteArraySet` ignores an element that is already present by `equals`. The existing comment in `addListener`, that adding the same listener again has no effect because this is a Set, therefore stays true and stays in place. Iteration order becomes insertion order instead of hash order. The old order was unspecified, so no listener can have relied on it.

One change callers could notice, and I want to state it plainly. Two concurrent `delete` calls used to notify their listeners one after the other, because both needed the same monitor. Without the lock, the two notification loops can run at the same time on different threads. Each delete already runs in its own `DbSession` and transaction, so the database side does not depend on that ordering. A listener with unsynchronized internal state, however, would now have to protect itself. The class never documented serialized notification as a guarantee. It was a side effect of guarding the set. The note for the task should still mention it.

The comments have to follow the code. The field comment currently promises that all access is synchronized on the set. It will instead say that the set is copy-on-write, needs no lock, and that iteration works on a snapshot. The comment in `delete` currently says listeners run while the lock is held. That part goes. What stays true stays: listeners run inside the transaction, before the delete, and an exception from a listener rolls back the whole delete. I add that a listener may add or remove listeners, itself included, without affecting the running notification. The German Javadoc on `delete`, which says all registered listeners are notified first, remains correct.

Take an example of the old behaviour. Listeners A and B are registered. A's callback calls `removeListener(A)` on the same thread. If A comes first in hash order, the set changes mid-loop. The next iteration step throws, the transaction is rolled back, the error is logged, B is never notified and the report is not deleted. With the new lines, the loop iterates the snapshot {A, B}. A removes itself from the live set, B is still notified, `session.delete(r)` and the commit run, and a later `delete` notifies only B. In a second example, no listener touches the registry. Both listeners are notified once with `r.getId()` and the report is deleted, exactly as before.

The existing use in the test, add a listener, delete, remove the listener, delete again, still sees the listener fire for the first delete and not for the second. The copy-utility callers only call `delete(Report)`, whose signature and swallow-and-log error handling are unchanged. The static `addListener` and `removeListener` keep their signatures.

A new test should pin down the reentrant case: a listener that calls `removeListener(this)` inside its callback. The test should assert that the report is actually gone afterwards and that a second registered listener was still notified. A second test could register a listener from inside a callback and check that it does not fire for the current delete but does fire for the next one.

@@ -4,8 +4,8 @@
 import de.vw.exam.client.utilities.hibernate.DbSession;
 import de.vw.exam.client.utilities.util.log.Log;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Utilty-Klasse, um Berichte zu löschen.
@@ -13,9 +13,11 @@
 public class ReportDeleter {
 
 	/**
-	 * This set is static and shared by all callers. All access is guarded by synchronizing on it.
+	 * This set is static and shared by all callers. It is copy-on-write, so it needs no lock:
+	 * iterating works on a snapshot, and adding or removing listeners never waits for a running
+	 * notification and never disturbs it.
 	 */
-	private static Set<IReportDeleteListener> listeners = new HashSet<IReportDeleteListener>();
+	private static final Set<IReportDeleteListener> listeners = new CopyOnWriteArraySet<IReportDeleteListener>();
 
 	/**
 	 * Utilty-Klasse - private.
@@ -30,10 +32,8 @@
 	 * @param listener Listener
 	 */
 	public static void addListener(IReportDeleteListener listener) {
-		synchronized (listeners) {
-			// Adding the same listener again has no effect, because this is a Set.
-			listeners.add(listener);
-		}
+		// Adding the same listener again has no effect, because this is a Set.
+		listeners.add(listener);
 	}
 	
 	/**
@@ -42,9 +42,7 @@
 	 * @param listener Listener
 	 */
 	public static void removeListener(IReportDeleteListener listener) {
-		synchronized (listeners) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -65,13 +63,13 @@
             Report r = report.reload(session);
 
     		// Listener über das anstehende Löschen benachrichtigen
-            synchronized (listeners) {
-            	// Listeners run inside the transaction, before the delete, and while the lock is
-            	// held. An exception from a listener rolls back the whole delete.
-            	for (IReportDeleteListener listener : listeners) {
-    				listener.delete(r.getId());
-    			}
-    		}
+            // Listeners run inside the transaction and before the delete. The loop sees a snapshot
+            // of the registered listeners taken when it starts; a listener may add or remove
+            // listeners, including itself, without affecting this run. An exception from a listener
+            // rolls back the whole delete.
+            for (IReportDeleteListener listener : listeners) {
+                listener.delete(r.getId());
+            }
 
     		// Löschen des Objekts
     		session.delete(r);
